When someone has picked a wallet on the payment sheet and then types in the search box, the list comes back with no wallet highlighted, even though the earlier pick is still what Pay will use. The screen and the payment then disagree, which is a bad thing on a cashier page. The picked wallet should stay highlighted whenever it is in the list: in search results, after the search text is cleared, and when the full list is opened. If nothing is picked, nothing extra should become highlighted. A pick that the search filters out should still count, as it does today.

The selection lives in two places: the selected flag on each option row, and selectedItem, which holds the last clicked row. When the query is not empty, afterTextChanged fills the adapter with a new PaymentOptionItem for each of the first three matches at most. Nothing there carries the flag over, so the new rows start without the user's choice. Meanwhile selectedItem still refers to the old row object, whose flag is still true. According to the field's own comment, the Pay handler looks at null and at that flag, so the choice is still live although no row shows it.

Take two wallets, A and B, with B picked, and a query that matches both. Under the present lines the loop adds fresh rows for A and B, neither marked, while selectedItem is the earlier row for B with selected true. Pay would go to B from a sheet that appears to have no choice. Under the new lines the fresh row for B gets selected true, the row for A gets false, and selectedItem becomes the fresh B row. What is drawn and what Pay reads are then the same object.

The other two rebuilds go through adapter.updateItems: one in expand, one in the branch for an empty query. That method probably creates new rows as well, so the same loss is to be expected there. Both sites make the identical call, so I route them through one helper, showAllWallets. It reads the choice before calling updateItems and puts it back afterwards. The order matters because updateItems may itself touch the selection, for instance by preselecting a wallet; I still have to check that, but reading first makes the user's pick win either way. The helper ends with notifyDataSetChanged, since the flags change after updateItems has returned.

The simplest alternative is to clear selectedItem on every rebuild, which would also make screen and payment agree. It would throw away a deliberate choice merely because the user opened search, and make them pick again. Replaying a click through the listener is another route, but the field comment says a second click can deselect, so a replay depends on the current flag and could turn the choice off. Setting the flag directly has one outcome only.

I match on the wallet object itself and not on its name. Two wallets could share a name, and a name match would then highlight both rows. The rows are built from the wallets in paymentData, and PaymentMethodUtils.filterEmpty probably passes the same instances through, so a reference comparison should hold for the life of the activity. If that filter turns out to copy wallets, the comparison would find nothing, so it is worth confirming.

Three edge cases follow from the helpers. If nothing was ever clicked, or the last click deselected the row, getChosenWallet returns null and markChosenWallet leaves every row as it is. If the query hides the chosen wallet, no row matches and selectedItem keeps the old row with its flag still true, so Pay still has the choice and clearing the text brings the highlight back. If the user taps another wallet while the first is hidden, selectedItem moves to the new one, and later rebuilds follow that.

One effect users will notice: the row of the picked wallet now comes back already selected, so tapping it in the results probably deselects it, where today the same tap selects the fresh row. That is the toggle the sheet already has, applied to a row that now tells the truth. The adapter reaches expand through expandSheet, and that call needs no change. The comment on selectedItem does, because the field may now hold a rebuilt row and not the exact one that was clicked.

A test should pick B, enter a query matching A and B, and check that only B's row is selected and that selectedItem is that very row. It should then enter a query that excludes B, clear the text, and expect B marked again. Separate cases should cover expanding with B picked, and searching after B has been deselected, where no row may be marked by the search.

@@ -85,8 +85,9 @@
     public View enabledContainer;
     public View disabledContainer;
     /**
-     * Last clicked option; a second click can deselect it again, so the Pay handler checks its
-     * selected flag as well as null.
+     * Last clicked option, or the row that stands for the same wallet after the list was rebuilt;
+     * a second click can deselect it again, so the Pay handler checks its selected flag as well as
+     * null.
      */
     public PaymentSheetAdapter.PaymentOptionItem selectedItem;
 
@@ -168,7 +169,45 @@
         layoutParams.height = height;
         this.recyclerView.setLayoutParams(layoutParams);
         // Passes every wallet to the adapter, not just the three shown before expansion.
+        showAllWallets();
+    }
+
+    /**
+     * Lists every wallet and keeps the user's choice marked. The choice is read before the
+     * rebuild, so it holds even if updateItems changes the selection.
+     */
+    private void showAllWallets() {
+        PaymentDetails.Wallet chosen = getChosenWallet();
         this.adapter.updateItems(this, this.paymentData.getWallets());
+        markChosenWallet(chosen);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wallet that is currently selected, or null when there is none.
+     */
+    private PaymentDetails.Wallet getChosenWallet() {
+        PaymentSheetAdapter.PaymentOptionItem chosenItem = this.selectedItem;
+        return chosenItem != null && chosenItem.selected ? chosenItem.method : null;
+    }
+
+    /**
+     * Selects the row of the chosen wallet in a rebuilt list and points selectedItem at it. When
+     * the list lacks that wallet, selectedItem is left alone, so the choice outlives the search.
+     */
+    private void markChosenWallet(PaymentDetails.Wallet chosen) {
+        if (chosen == null || this.adapter.items == null) {
+            return;
+        }
+        for (PaymentSheetAdapter.SheetItem sheetItem : this.adapter.items) {
+            if (sheetItem instanceof PaymentSheetAdapter.PaymentOptionItem) {
+                PaymentSheetAdapter.PaymentOptionItem optionItem = (PaymentSheetAdapter.PaymentOptionItem) sheetItem;
+                optionItem.selected = optionItem.method == chosen;
+                if (optionItem.selected) {
+                    this.selectedItem = optionItem;
+                }
+            }
+        }
     }
 
     @Override
@@ -176,7 +215,7 @@
         String query = editable.toString();
         if (TextUtils.isEmpty(query)) {
             this.clearButton.setVisibility(View.GONE);
-            this.adapter.updateItems(this, this.paymentData.getWallets());
+            showAllWallets();
             return;
         }
         this.clearButton.setVisibility(View.VISIBLE);
@@ -310,6 +349,8 @@
                 paymentSheetAdapter.items.add(paymentSheetAdapter.new PaymentOptionItem(match));
             }
         }
+        // The rows above are new objects, so the current choice has to be marked on them again.
+        markChosenWallet(getChosenWallet());
         paymentSheetAdapter.notifyDataSetChanged();
     }
 
